A share message can only carry a description and a thumbnail path. Anything that shares a page or document has no way to attach the address it points to, so the recipient sees a title and a picture but nothing to follow. Sharing should accept an optional link that reaches the recipient with the description, on its own line after it, in every chat type. Shares that set no link must be sent exactly as they are today, so existing callers that set only a description and a thumbnail keep their current behaviour.

Today the share message holds two values, description and thumbPath, and buildMessage switches on the chat type. Types 2 and 6 go to createTextMessageWithFileAlt, and 7 and everything else go to createTextMessageWithFile. Every branch passes description as the text argument and thumbPath as the file argument. Neither value is touched on the way. An unset description arrives as null, and the comment above the switch says so.

What is missing is a place for the thing being shared. The sender presenter builds a ShareMessage from a share title and a thumbnail path, so a share reaches the recipient as a caption plus an image. If the shared item has an address, the only way to get it across today is for each caller to glue it into the description itself. That would be repeated at every call site and done slightly differently each time.

I want an optional link on the message with a setter next to the existing ones. I also add a getter so code that prepares the share can read back what it set. I do not pass the link as a separate argument to the MessageChat factories. Their signatures belong to the entity class, are shared with other message kinds, and probably map onto a fixed wire layout. The text argument is the one slot that already carries free text to the recipient. So the link goes into the text, which leaves the message shape and its numeric parameters (4, the chat type, 0, 18, 0) untouched.

The composition belongs in one private helper that buildMessage calls once, before the switch. All four branches then pass its result where they pass description today. Writing the concatenation into each case would repeat the same logic four times. It would also invite the Alt branches and the plain branches to drift apart, which is the kind of divergence this switch already makes easy. With a local variable computed up front, the branches keep differing only in builder and type number, as they do now.

The helper's rules follow from keeping old callers unchanged. If the link is null, or empty or only whitespace after trimming, the helper returns description exactly as it is. That includes null, so a message that never sets a link produces the same MessageChat it does today. If there is a link but no description, or an empty one, the link alone becomes the text, so the recipient does not get a leading blank line. If both are present, the text is the description, a newline, then the link. The link itself is not trimmed when used. The trim only decides whether it counts as present.

Two examples make this concrete. With the description "Quarterly report", a thumbnail path and no link, the present code passes "Quarterly report" as the text in a type 2 chat, and so does the new code. With the same description and the link "doc/42", the present code has nowhere to put the link and still sends "Quarterly report". The new code sends "Quarterly report\ndoc/42" through createTextMessageWithFileAlt for type 2, and the same text through createTextMessageWithFile for type 7 or type 1. With a null description and the link "doc/42", the text is just "doc/42".

Beyond the field, the accessors, the helper and the switch, two comments become wrong and need mending. The comment above the switch claims the description is passed as it stands. That now holds only when no link is set. The header comment describes the message as a description and a thumbnail path, and that needs to mention the optional link and where it lands. buildChatInformation is not involved. It works from the MessageChat it is given and the chat type, so it picks up the new text through mc without any change.

There are two edge cases I leave as they are. Calling setLink(null) after setting a link clears it, which is the natural reading of a plain setter. A description that already ends in a newline gets a second one before the link. Stripping it would mean quietly rewriting caller text, and that is not this change's job.

A test should build a ShareMessage for chat types 2, 6, 7 and one other value, such as 1. It should check that without a link the text handed to the factory equals the description, including when the description is null. With a link it should be description plus newline plus link. It should also cover a whitespace-only link being ignored, a link with no description giving just the link, and the thumbnail path being passed unchanged in every case.

@@ -1,7 +1,7 @@
 /*
- * Share message made of a description and a thumbnail path. buildMessage wraps them in a
- * text-with-file MessageChat, and buildChatInformation creates the conversation entry for the chat
- * type.
+ * Share message made of a description, an optional link and a thumbnail path. buildMessage wraps
+ * them in a text-with-file MessageChat, with the link on its own line after the description, and
+ * buildChatInformation creates the conversation entry for the chat type.
  */
 package com.baidu.hi.common.message;
 
@@ -21,6 +21,10 @@
      * 消息所带的缩略图.
      */
     private String thumbPath;
+    /**
+     * 分享的链接, 可选.
+     */
+    private String link;
 
     @Override
     public ChatMessage2 buildChatInformation(final MessageChat mc, final long localId) {
@@ -46,27 +50,37 @@
         this.thumbPath = pThumbPath;
     }
 
+    public void setLink(String pLink) {
+        this.link = pLink;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
     @Override
     public MessageChat buildMessage() {
         final int chatType = getChatType();
         final long selfId = getSenderId();
         final long receiverId = getReceiverId();
         MessageChat messageChat = null;
+        final String text = buildText();
         // Types 2 and 6 use the Alt builder, while type 7 and all other types use the plain one.
-        // Types other than 2, 6 and 7 are sent as type 1. The description and thumbPath are passed
-        // as they stand, null if never set.
+        // Types other than 2, 6 and 7 are sent as type 1. Without a link the description is passed
+        // as it stands, null if never set; with a link it is followed by the link on its own line.
+        // thumbPath is passed as it stands.
         switch (chatType) {
             case 2:
-                messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, description, 4, 2, 0, 18, 0, thumbPath);
+                messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, text, 4, 2, 0, 18, 0, thumbPath);
                 break;
             case 6:
-                messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, description, 4, 6, 0, 18, 0, thumbPath);
+                messageChat = MessageChat.createTextMessageWithFileAlt(selfId, receiverId, text, 4, 6, 0, 18, 0, thumbPath);
                 break;
             case 7:
-                messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, description, 4, 7, 0, 18, 0, thumbPath);
+                messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, text, 4, 7, 0, 18, 0, thumbPath);
                 break;
             default:
-                messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, description, 4, 1, 0, 18, 0, thumbPath);
+                messageChat = MessageChat.createTextMessageWithFile(selfId, receiverId, text, 4, 1, 0, 18, 0, thumbPath);
                 break;
         }
         return messageChat;
@@ -75,4 +89,17 @@
     public void setDescription(String pDeseriptioin) {
         this.description = pDeseriptioin;
     }
+
+    /**
+     * 组合消息正文: 描述后另起一行附上链接, 没有链接时原样返回描述.
+     */
+    private String buildText() {
+        if (link == null || link.trim().length() == 0) {
+            return description;
+        }
+        if (description == null || description.length() == 0) {
+            return link;
+        }
+        return description + "\n" + link;
+    }
 }
